On the account login dialog, the only way to submit is to tap the login button. Pressing the keyboard's done key or a hardware enter key in the password field does nothing. Users expect finishing the password to log them in, and this is a common pattern on forms like this.

Today initEvent attaches click listeners to the eye icon, the login button, the register link and the forgot link, and nothing else. The password EditText has no editor action listener. When the user presses the action key on the soft keyboard, nothing submits. Whatever the layout gives that key probably does nothing useful, and the user has to close the keyboard and tap the button. The login path lives in onClick under the p_login_button branch. It trims both fields and calls mPresenter.login.

I want the keyboard action to go through exactly that path, so trimming and the presenter call cannot drift apart. One option is to move the body of that branch into a helper and call it from both places, but that touches onClick as well. A simpler way is for the editor listener to call p_login_button.performClick(). That sends the event through the same onClick dispatch, where vId matches p_login_button.getId(). I also set IME_ACTION_DONE on the password field, so the keyboard shows a done key instead of whatever the layout supplies. That call sits in initEvent next to the other wiring. It relies on initView having run first, which the class already requires.

Edge cases: some keyboards and hardware keyboards report the enter key with an actionId that is not IME_ACTION_DONE, along with a KeyEvent. So I also accept KEYCODE_ENTER, but only on ACTION_DOWN, so one press does not log in twice on key down and key up. The event can be null for soft keyboard actions, and the check handles that. Other actions return false, so the system still handles them as it does now. The eye toggle calls setInputType, which does not reset imeOptions, so the done action survives toggling between masked and plain text. I need two new imports, KeyEvent and EditorInfo. TextView is already imported for the nested listener interface.

Example: the user types account " hero " and password "secret", then presses done. Under the present lines nothing is sent. Under the new lines performClick reaches the login branch, and mPresenter.login receives "hero" and "secret", the same as a tap on the button. A test should check that done and enter-down each trigger exactly one login, and that enter key-up triggers none.

@@ -9,7 +9,9 @@
 package com.jalralio.sdk.ui;
 
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,6 +64,22 @@
         p_login_button.setOnClickListener(this);
         p_login_register.setOnClickListener(this);
         p_login_forget.setOnClickListener(this);
+        p_login_password_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        p_login_password_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key and a hardware enter key both submit like the login
+                // button, so the same trimmed fields reach LoginPresenter. Only key down counts,
+                // so one press does not log in twice.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    p_login_button.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
